The flattening code repeats itself in two spots. Both addGarbage overloads carry their own copy of the "queue once" check. The matrix branch of convertToFlat rebuilds the "[x, y]" position string that placedAt already holds and stores it twice. Simplify both without changing the flattened output.

The two addGarbage methods do the same thing. The Integer overload checks garbageStorage.indexOf(key) through a throwaway garbageFlag and appends the key if it is absent. The Vector overload repeats that check inline for each element instead of calling its sibling. I want the list version to cast each element and hand it to the single-key version, so the "no duplicates" rule exists in one place. Vector.contains is the same linear indexOf test, which keeps the behaviour exact. The comment about the O(n squared) scan still holds and only needs to name contains. The ClassCastException for a non-Integer element still happens, now at the cast in the loop.

In convertToFlat, placedAt is built as "[" + rectangle[0] + ", " + rectangle[1] + "]" and compared with maxtrixStorage.get(apKey) to set placed. Inside the branch guarded by matrixIndex != -1 && !placed, the code builds the same string again in bBoxValue. It then skips the widget when the stored value is non-null and differs from it, and otherwise puts bBoxValue into the table. Both of those are redundant. Because placed is false there, a non-null stored value can never equal the current position, so the test reduces to "is anything stored for apKey". The else put is also not needed, because after the branch the loop unconditionally does maxtrixStorage.put(apKey, placedAt) with the identical string, and no continue lies between. I prefer reusing placed over keeping bBoxValue and dropping placedAt, because placedAt also drives the later `<<` insertion test.

Take one appearance shared by widgets at origin 100, 200 and then 300, 400. For the second widget, placedAt is "[300, 400]", the stored value is "[100, 200]", and placed is false. The old code compares "[100, 200]" with the rebuilt "[300, 400]" and continues. The new code sees a stored value and continues too. For two widgets at 100, 200, placed is true for the second, so the branch is skipped both before and after.

A test should pin down that a shared appearance at a second position is still not painted, and that repeated keys from getAllOfFieldKey are blanked once.

@@ -99,26 +99,17 @@
   */
   private void addGarbage(Integer key)
   {
-    boolean garbageFlag = false;
-    // indexOf is a linear scan, so queuing n keys costs O(n squared). It keeps each key once, so
+    // contains is a linear scan, so queuing n keys costs O(n squared). It keeps each key once, so
     // each object is blanked only once at the end.
-    garbageFlag = (garbageStorage.indexOf(key) != -1);
-
-    if (!garbageFlag)
+    if (!garbageStorage.contains(key))
       garbageStorage.addElement(key);
   }
 
   private void addGarbage(Vector keyList)
   {
+    // Each element must be an Integer, or a ClassCastException is thrown.
     for (int index = 0; index  < keyList.size(); index++)
-    {
-      // Each element must be an Integer, or a ClassCastException is thrown.
-      Integer key = (Integer) keyList.elementAt(index);
-      boolean garbageFlag = false;
-      garbageFlag = (garbageStorage.indexOf(key) != -1);
-      if (!garbageFlag)
-        garbageStorage.addElement(key);
-    }
+      addGarbage((Integer) keyList.elementAt(index));
   }
 
   // For Flattener
@@ -252,17 +243,11 @@
           // by another /Rect or not.
           // quick and dirty: value of /Rect will be assigned as string.
 
-          StringBuffer bBoxValue = new StringBuffer("[");
-          bBoxValue.append(rectangle[0]).append(", ");
-          bBoxValue.append(rectangle[1]).append("]");
-          String storedBBoxValue = (String) maxtrixStorage.get(apKey);
-
-          // The first rectangle seen for an appearance wins. A widget sharing it at another
-          // position is skipped and not painted.
-          if ((storedBBoxValue != null) && !storedBBoxValue.equals(bBoxValue.toString()))
+          // The first rectangle seen for an appearance wins. Since placed is false here, any
+          // stored rectangle differs from placedAt, so a widget sharing it at another position
+          // is skipped and not painted. placedAt is stored for this one after the branch.
+          if (maxtrixStorage.get(apKey) != null)
             continue;
-          else
-            maxtrixStorage.put(apKey, bBoxValue.toString());
 
           // below code will work only once per AP
 
